An offer can be limited to one payment option, and the server sends this as payment_mode, where 0 means any. The offer class checks operator and vehicle limits itself, but it has no matching check for payment. Every screen that wants to hide or disable offers that don't fit the chosen payment option must therefore read the raw number and repeat the "0 means any" rule.

The offer should answer two questions directly:
- whether it can be used with a given payment option;
- whether it fits the selected operator, vehicle and payment option together.

This keeps the rule in one place.

Today `isValidForVehicle` holds the offer's own filtering logic. It checks two restriction lists, `allowedOperatorIds` and `allowedVehicles`. Each list passes when it is null, empty, or contains the value. The payment restriction sits next to them as the `paymentMode` field, and its comment says it is the payment option the offer is limited to and that 0 means any. The only access to it is `getPaymentMode`, which returns the raw int. The wallet code reads that number directly. So anyone filtering offers by payment has to know the "0 means any" convention and write the comparison themselves.

That is the gap. The class encodes "empty means unrestricted" for operators and vehicles, but leaves the equivalent rule for payment to callers. Two screens could easily disagree. One might treat 0 as "cash only" by accident, or forget the unrestricted case altogether.

I'll add `isValidForPaymentMode(int paymentOption)`, which returns true when `paymentMode` is 0 or equals the given option. Next to it goes `isValidFor(Integer operatorId, int vehicleType, int paymentOption)`, which requires both the vehicle check and the payment check. That lets a screen that knows all three selections filter with one call.

I considered widening `isValidForVehicle` itself with a payment parameter. That would break the ride options fragment, which calls it with just the operator id and vehicle type, and it would blur the method's name. A separate combined method leaves that call untouched and its result identical.

While I'm in `isValidForVehicle`, I'll pull the repeated "null, empty, or contains" test into a private static `allows(ArrayList<Integer>, Integer)` helper. The two list checks then read as one rule applied twice. The semantics must stay exactly as they are:
- `vehicleType` is an int that gets boxed to an `Integer` before `contains`, just as it is today through `contains(Object)`.
- A null `operatorId` still only passes when the operator list is null or empty, because `contains(null)` is false for a list of real ids.

I'll keep the existing example comment above the return, since it still describes the behaviour.

Some examples with concrete values:
- An offer with `paymentMode` 0 gives true from `isValidForPaymentMode(1)` and from `isValidForPaymentMode(5)`.
- An offer with `paymentMode` 2 gives false for option 1 and true for option 2.
- With operators [3], vehicles [] and `paymentMode` 2, `isValidFor(3, 1, 2)` is true.
- `isValidFor(3, 1, 1)` is false because of payment.
- `isValidFor(5, 1, 2)` is false because of the operator, exactly as `isValidForVehicle(5, 1)` is false today.

Under the present lines none of the payment answers exist at all; a caller has only the number 2 or 0 to interpret.

I deliberately leave `getIsValid` out of the combined check. `is_valid` is a server verdict with its own invalid message, which checkout shows separately. Folding it in would change which offers are merely greyed out versus hidden, and that is a caller's decision.

Edge cases:
- A negative or unknown `paymentMode` from the server is simply treated as a specific option. It matches only an equal `paymentOption`, which is the conservative reading.
- `paymentOption` is whatever numeric payment identifier the app already compares `getPaymentMode` against, probably the same values the wallet code uses. This still has to be checked where the new methods get adopted.

Nothing about Gson mapping, field names or the serialized keys changes, so stored or server data is unaffected. `equals`, `hashCode` and `matches` are untouched.

Some comments have to change too:
- The file header names `isValidForVehicle` as the filter, so it should mention the payment filter and the combined check.
- The class javadoc describes what "unrestricted" means for the lists, so it should also say that a payment mode of 0 is unrestricted.
- The field comment on `paymentMode` can point at the new check.

A test should pin down:
- `isValidForPaymentMode` for mode 0 against a couple of options;
- `isValidForPaymentMode` for a specific mode against a matching and a non-matching option;
- `isValidFor` failing on each of the three dimensions independently;
- `isValidForVehicle` keeping its current answers, including the null-operator case with an empty and a non-empty operator list.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped offer whose flags are server ints, with 1 meaning on, plus a few boolean helpers
- * over them. isValidForVehicle filters offers by the selected operator and vehicle. equals and
+ * over them. isValidForVehicle filters offers by the selected operator and vehicle,
+ * isValidForPaymentMode by the selected payment option, and isValidFor applies both. equals and
  * hashCode treat the concrete class plus the id as identity, so a coupon and a promotion that
  * share an id are different offers.
  */
@@ -14,7 +15,8 @@
 
 /**
  * An offer the rider can apply: a coupon (CouponInfo) or a promotion (PromotionInfo). Empty
- * operator and vehicle lists mean the offer is not limited to any.
+ * operator and vehicle lists mean the offer is not limited to any, and a payment mode of 0
+ * means it is not limited to any payment option.
  */
 public abstract class PromoCoupon {
 
@@ -49,7 +51,7 @@
     private int masterCoupon;
     @SerializedName("is_hidden")
     private int isHidden;
-    /** The payment option the offer is limited to; 0 means any. */
+    /** The payment option the offer is limited to; 0 means any. Checked by isValidForPaymentMode. */
     @SerializedName("payment_mode")
     private int paymentMode;
     @SerializedName("allowed_operator_ids")
@@ -121,6 +123,14 @@
         return paymentMode;
     }
 
+    /**
+     * Whether the offer can be used with the given payment option. A payment mode of 0 is not
+     * limited to any option; any other value must equal paymentOption.
+     */
+    public boolean isValidForPaymentMode(int paymentOption) {
+        return paymentMode == 0 || paymentMode == paymentOption;
+    }
+
     public ArrayList<Integer> getAllowedOperatorIds() {
         return allowedOperatorIds;
     }
@@ -129,8 +139,20 @@
         // Each list passes when it is null, empty, or contains the value. Example: operators [3]
         // and vehicles [] let operator 3 through with any vehicle type and reject operator 5. A
         // null operatorId passes only when the operator list is null or empty.
-        return (allowedOperatorIds == null || allowedOperatorIds.isEmpty() || allowedOperatorIds.contains(operatorId))
-                && (allowedVehicles == null || allowedVehicles.isEmpty() || allowedVehicles.contains(vehicleType));
+        return allows(allowedOperatorIds, operatorId) && allows(allowedVehicles, vehicleType);
+    }
+
+    /**
+     * Whether the offer fits the selected operator, vehicle and payment option together, so a
+     * screen that knows all three can filter offers with one call.
+     */
+    public boolean isValidFor(Integer operatorId, int vehicleType, int paymentOption) {
+        return isValidForVehicle(operatorId, vehicleType) && isValidForPaymentMode(paymentOption);
+    }
+
+    /** A restriction list passes when it is null, empty, or contains the value. */
+    private static boolean allows(ArrayList<Integer> allowed, Integer value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
     }
 
     /** The same offer: same kind and same id. */
